The reset-password submit path does more work than it needs to. Each submit posts a new forgetPwd request and opens a new loading dialog, even when a request is still running. A quick double tap, or a tap before the dialog appears, sends the reset twice. Both replies are then handled, so the user can see two toasts and two next screens. The reply handler also reads the verify code field again instead of using the value that was sent. While a reset is in flight, further submits should do nothing, and the reply should use exactly what was sent.

Today `send` does the same thing on every call. It reads the verify code from the field and calls `commonLoader.forgetPwd` with the phone, the new password and that code. It subscribes a fresh `Subscriber<ChooseRoleModel>` whose `onStart` creates a loading dialog, and it adds the subscription to `comp`. Nothing remembers that a request is already running. The base calls `send` after its form checks pass, and it probably calls it from a button click. So every accepted tap costs one network round trip, one dialog and, later, one full reply handling.

That is the costly part of this screen. The dialog appears in `onStart`. If the loader delivers on the main thread, the first tap's dialog may not be on screen yet when a second tap lands. Take two taps a moment apart with a phone that has a single role. Today that gives two forgetPwd posts and two stacked "操作中..." dialogs. Then `onNext` runs twice with code "0", which means two toasts, two `LoginActivity` starts and two `finish()` calls. With code "2" it is worse, because two `ForgetPassword_ChooseRole` screens open on top of each other. The server also gets a second reset for a code it has probably already used, and the second reply is wasted work.

I want the screen to keep one reset request at a time. The simplest sound way is a field that holds the subscription of the request in flight. At the top of `send`, if that field is set and not yet unsubscribed, I return at once. Then no request, no dialog and no subscription are created. The `isUnsubscribed()` check matters as well as the null check. If the observable ever terminated synchronously inside `subscribe`, the terminal callbacks would run before the assignment. The field would then hold a finished subscription, and a null check alone would block every later submit. With both checks, a finished subscription counts as idle.

The terminal callbacks, `onCompleted` and `onError`, clear the field next to `dialog.dismiss()`. In RxJava 1, `subscribe` probably unsubscribes the subscriber after a terminal event anyway, so the `isUnsubscribed()` check would catch that too. Clearing the field outright keeps the intent plain and drops the reference to a finished subscriber. After an error the field is clear again, so the user can correct the form and submit. That matches today's behaviour, where a failed request leaves the form usable.

I considered disabling the submit button instead. That control belongs to the base class, though, and the other verify-code screens share it, so this screen cannot change it without reaching into the base. Guarding inside `send` keeps the change within this class. I also considered relying on the modal loading dialog to block taps. But the dialog only exists after `onStart` has run, and the gap before it shows is exactly where the duplicate tap gets in.

The second piece is the verify code. It is read once for the request and again inside `onNext`, for the "code" extra passed to `ForgetPassword_ChooseRole`. That is a repeated `getText().toString()`, and it can also disagree with what was sent. Suppose the field holds "1234" at submit and the user edits it to "12345" before the reply with code "2" arrives. Today the next screen receives "12345", which is not the code the server checked. I read the code once into a final local before building the request and use that local in both places. The next screen then gets "1234". The comment above that extra claims the next screen has the values this request sent. With the local it is actually true, and I reword the comment to say so.

In `onNext`, `chooseRoleModel.getCode()` is called once for the "0" test and again for the "2" test. I read it once into a local. I keep the `resultCode.equals(...)` order on purpose. A null code still throws inside `onNext`, and that throw probably still reaches `onError`, which dismisses the dialog exactly as now. Flipping to `"0".equals(resultCode)` would send a null code into the final else branch and toast the message. That would be a visible change the task does not ask for.

The field joins `comp` just as the old local subscription did. When the base clears `comp` in `onDestroy`, the request is still cancelled. The class's header comments stay accurate: both success paths still finish the screen, and a loading dialog still covers the request. The toast texts, the navigation targets and the arguments to `forgetPwd` stay the same, apart from the code now being captured once. Callers only start this screen with a plain intent, so nothing they pass or get changes.

Edge cases: a submit during a request returns silently, and the loading dialog is the user's sign that work is underway. A null reply still toasts "服务器错误!" and leaves the form open. The field is cleared when `onCompleted` runs right after it, so a later submit works. A reply with some other code toasts the message and frees the screen the same way.

A test should check several things. A second `send` while the first subscription is still open triggers no second `forgetPwd` call and no second dialog. After `onCompleted` or `onError`, a new `send` goes through again. With a "2" reply, the "code" extra equals the text present at submit, even if the field changes before the reply arrives.

@@ -27,6 +27,10 @@
  */
 public class ForgetPasswordActivity extends VerifyCodeActivity {
 
+    // The reset request in flight, if any. While it is open, further submits are ignored, so a
+    // quick second tap does not post forgetPwd again or stack a second loading dialog.
+    private Subscription pendingReset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +47,14 @@
 
     @Override
     protected void send(final String phone, final String password) {
-        Subscription subscription = commonLoader.forgetPwd(phone,password,"YOUR_SECRET_KEY","",verifyCode.getText().toString())
+        if(pendingReset!=null && !pendingReset.isUnsubscribed()){
+            // A reset is already running; its reply will drive the screen.
+            return;
+        }
+        // The code is read once, so the request and the hand-off to the next screen carry the
+        // same value even if the field is edited while the request runs.
+        final String code = verifyCode.getText().toString();
+        pendingReset = commonLoader.forgetPwd(phone,password,"YOUR_SECRET_KEY","",code)
                 .subscribe(new Subscriber<ChooseRoleModel>() {
                     // One dialog per request: made in onStart and closed by whichever of
                     // onCompleted or onError ends the stream.
@@ -56,22 +67,25 @@
 
                     @Override
                     public void onCompleted() {
+                        pendingReset = null;
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingReset = null;
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onNext(ChooseRoleModel chooseRoleModel) {
                         if(chooseRoleModel!=null){
-                            if(chooseRoleModel.getCode().equals("0")){
+                            String resultCode = chooseRoleModel.getCode();
+                            if(resultCode.equals("0")){
                                 Toast.makeText(ForgetPasswordActivity.this,""+chooseRoleModel.getMsg(),Toast.LENGTH_SHORT).show();
                                 startActivity(new Intent(ForgetPasswordActivity.this,LoginActivity.class));
                                 finish();
-                            }else if(chooseRoleModel.getCode().equals("2")){
+                            }else if(resultCode.equals("2")){
                                 // The phone has several roles: the user picks the one to reset.
                                 Intent intent = new Intent(ForgetPasswordActivity.this,ForgetPassword_ChooseRole.class);
                                 // Copied into an ArrayList because putStringArrayListExtra accepts
@@ -79,9 +93,10 @@
                                 intent.putStringArrayListExtra("role",new ArrayList<String>(chooseRoleModel.getData()));
                                 intent.putExtra("phone",phone);
                                 intent.putExtra("password",password);
-                                // The phone, new password and typed code travel with the roles, so
-                                // the next screen has the same form values this request sent.
-                                intent.putExtra("code",verifyCode.getText().toString());
+                                // The phone, new password and the code captured at submit travel
+                                // with the roles, so the next screen has exactly the values this
+                                // request sent.
+                                intent.putExtra("code",code);
                                 startActivity(intent);
                                 finish();
                             }else{
@@ -93,6 +108,6 @@
                         }
                     }
                 });
-        comp.add(subscription);
+        comp.add(pendingReset);
     }
 }
